The elapsed time display starts over at "00:00:00" once a live session has run for 24 hours, so a session that is 25 hours old looks as if it is one hour old. Long broadcasts need the real figure. The hour field should keep counting upwards past 23, including into three digits. The text must stay fully readable when it gets longer, while still not jittering from one second to the next. Anything shorter than 24 hours should read exactly as it does today.

The text comes from `updateElapsedText`, which subtracts `startTime` from `now` and hands the result to `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm:ss" in UTC. That treats a duration as a time of day on 1 January 1970. The trick works below one day, but `HH` only covers 00 to 23, so each full day disappears from the output. The existing comment even states that the hour field wraps. For an elapsed timer that is simply a wrong value.

Two inputs show it. With `now - startTime` at 90,000,000 ms, which is 25 hours, the present code shows "01:00:00", and I want "25:00:00". At 360,000,000 ms, which is 100 hours, it shows "04:00:00", because four whole days drop out, and I want "100:00:00". An input of 3,725,000 ms shows "01:02:05" now and must keep doing so.

No date pattern can express this, because every hour letter in `SimpleDateFormat` is bounded by the day. Adding a day field would change the layout of the text and still depend on calendar dates. I therefore compute hours, minutes and seconds by division, but only from 24 hours upwards. Below that limit the value still goes through `timeFormat`, which keeps today's output, including whatever it gives for a negative difference if the wall clock is set back. Dividing a negative number would put minus signs into the fields, so keeping the old path there is also the safer choice. `timeFormat` is a public property, so it keeps its name, pattern and zone.

The digits should not change style when the timer crosses the limit. `SimpleDateFormat` is constructed without a locale here, so it follows the default one, and in some locales that can mean non-Latin digits. `String.format` without an explicit locale follows the default in the same way. Lint normally warns about that, so I suppress `DefaultLocale` on the new function and say in a comment that the default is intended.

Correct hours alone are not enough, because the width is fixed. `MeasuredWidthSetter` sets `view.width` to the measured width before drawing, and on a `TextView` that sets both the minimum and the maximum width. From 24 to 99 hours the text still has eight characters and fits as well as before. At 100 hours it has nine, and the pinned width would probably clip or wrap it. I have to let the view measure itself again at that moment and then pin the new width, otherwise the fix only moves the failure to a later hour.

I do that only when the length of the text changes. `pinnedLength` starts at the length of "HH:mm:ss", so a timer below 100 hours normally never triggers it, and the steady width from second to second is preserved. When the length differs, I reset `minWidth` and `maxWidth`, which makes the next layout measure the current text, and schedule the setter again. The comparison is for inequality rather than growth, so a restart after 100 hours brings the narrower width back. Remeasuring on every tick would be simpler, but it would bring back the jitter that the pinning exists to prevent.

Pinning now happens from two places, so it goes through one helper. The call in `onInit` passes the result of `OneShotPreDrawListener.add` to `addOnPreDrawListener`, although `add` already registers the listener on the view's observer. The setter is therefore registered twice for one job. The helper calls `add` alone, which is sufficient, and `onInit` uses it too. The width that gets pinned first is the same.

A test should pin the boundary: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "24:00:00". It should also cover 359,999,000 ms as "99:59:59" and 360,000,000 ms as "100:00:00", with a check that the view is wider after the next layout in the second case. A last case sets `startTime` to a recent value after 100 hours and expects the eight-character text with its narrower width.

@@ -13,10 +13,13 @@
 
     var startTime = 0L
 
-    // Formats a duration, so it is rendered in UTC without any zone offset
+    // Formats a duration below 24 hours, so it is rendered in UTC without any zone offset
     @SuppressLint("SimpleDateFormat")
-    val timeFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val timeFormat = SimpleDateFormat(TIME_PATTERN).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val ticker = ElapsedTimeTicker()
+
+    // Length of the elapsed text that the pinned width is meant for
+    private var pinnedLength = TIME_PATTERN.length
 
     override fun getLayoutId(): Int {
         return R.layout.ttlive_layout_elapsed_time
@@ -26,9 +29,7 @@
     override fun onInit(args: Array<Any>?) {
         contentView?.findViewById<LiveTextView>(R.id.elapsed_time_tv)?.also {
             // Pins the width before drawing so changing digits do not resize it.
-            it.viewTreeObserver.addOnPreDrawListener(
-                OneShotPreDrawListener.add(it, MeasuredWidthSetter(it))
-            )
+            pinWidthBeforeDraw(it)
         }
     }
 
@@ -48,10 +49,41 @@
 
     @SuppressLint("LogUsage")
     fun updateElapsedText(now: Long) {
-        // Treated as a time of day in UTC, so 3,725,000 ms shows "01:02:05"; the hour field wraps
-        // back to 00 at 24 hours.
-        val elapsed = now - startTime
-        contentView?.findViewById<LiveTextView>(R.id.elapsed_time_tv)?.text = timeFormat.format(elapsed)
+        val elapsedText = formatElapsed(now - startTime)
+        contentView?.findViewById<LiveTextView>(R.id.elapsed_time_tv)?.also {
+            it.text = elapsedText
+            // A third hour digit needs more room than the pinned width offers.
+            if (elapsedText.length != pinnedLength) {
+                pinnedLength = elapsedText.length
+                repinWidth(it)
+            }
+        }
+    }
+
+    // Uses the default locale on purpose, so the digits match those of timeFormat
+    @SuppressLint("DefaultLocale")
+    private fun formatElapsed(elapsed: Long): String {
+        if (elapsed < DAY_MS) {
+            // Treated as a time of day in UTC, so 3,725,000 ms shows "01:02:05".
+            return timeFormat.format(elapsed)
+        }
+        // A time of day ends at 23 hours, so longer durations are split here: 90,000,000 ms
+        // shows "25:00:00".
+        val hours = elapsed / HOUR_MS
+        val minutes = elapsed % HOUR_MS / MINUTE_MS
+        val seconds = elapsed % MINUTE_MS / SECOND_MS
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun pinWidthBeforeDraw(view: TextView) {
+        OneShotPreDrawListener.add(view, MeasuredWidthSetter(view))
+    }
+
+    // Drops the pinned width so the next layout measures the current text, then pins it again
+    private fun repinWidth(view: TextView) {
+        view.minWidth = 0
+        view.maxWidth = Int.MAX_VALUE
+        pinWidthBeforeDraw(view)
     }
 
     // Refreshes the elapsed time once per second while the content view exists
@@ -70,4 +102,12 @@
             view.width = view.measuredWidth
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
